The page menu in the web view screen offers refresh, open in browser, copy link and, in some screens, take notes. There is no way to share the page itself, even though the switch that controls the menu is called `shareAble()`. Today a user who wants to send a lesson page to someone must copy the link, leave the app and paste it somewhere else. The menu should gain a share entry that hands the page's title and address to the system share sheet. Screens that need different share text should be able to supply their own.

The right-hand title-bar button appears when `shareAble()` and `hasActionBar()` both hold. It opens a popup with three fixed items: id 1 refreshes, id 2 opens the current URL in a browser, and id 3 copies it to the clipboard. A fourth item, notes, appears when `hasCreateNotes()` is true. The click listener resolves the URL the same way for every item. It takes `mWebView.getUrl()` when the view exists and falls back to `mUrl` otherwise. So the menu already has the current address, but nothing hands it to another app. The "share" in `shareAble` only decides whether the menu exists, and its javadoc lists just refresh, browser and copy.

I want a share item that sends a plain-text `ACTION_SEND` intent through a chooser. It should carry the page title as the subject and the text as title plus address. Getting the title is cheap because `WebView.getTitle()` returns whatever the page declared. When the title is empty, the text should be just the URL, so the shared message never starts with a blank line or "null".

I could fold the intent building into the listener next to the browser branch, which is what that branch does. But some screens probably want to share something other than the raw page. A lesson page, for example, might want its own wording. This class already exposes small hooks such as `onCreateJsInterface()`, `hasLoading()` and `fullAble()` for subclasses to override. So I will add a protected `onCreateShareText(String url)` that builds the default text, plus a private `sharePage(String url)` that does the intent work. Subclasses override only the text. If the hook returns an empty string, sharing is skipped, so a screen can also opt out of the item's effect without touching the menu.

For the menu position, the share item gets id 5 so it does not collide with ids 1–4. It gets order 4 so the existing items keep their orders and their relative positions. It is added after the notes item, so it appears last whether or not notes are present. The click branch follows the existing pattern. It requires `url != null`, the same guard used by the browser and copy branches.

Edge cases follow. `getActivity()` can be null if the menu fires after detachment, so `sharePage` returns early then, as the listener's other toasts would also fail. Starting the chooser is wrapped in try/catch with a Chinese toast, matching the browser branch's "没有可用的浏览器" handling. That way a device with no share target does not crash. `mWebView` may already be null after `onDestroy`, so the title lookup checks for it and falls back to sharing just the URL.

The `shareAble()` javadoc has to change, because it will list a share entry that it currently leaves out. Nothing else in the class changes. Refresh, browser, copy and notes keep their ids, orders and texts. Subclasses that override `shareAble()` to return false, or that call `addJavascriptInterface`, `loadUrl`, `isLoading` and the rest, behave exactly as before. The new hook has a fresh name, so no subclass can accidentally override it.

Take a loaded page whose title is "课程" at some address U. Today the menu shows 刷新, 用浏览器打开, 复制链接 and nothing sends the page anywhere. Afterwards a fourth entry, 分享链接, opens the system chooser. Its EXTRA_SUBJECT is "课程" and its EXTRA_TEXT is "课程\nU". For a page with no title, the text is just "U" and no subject is set. For a subclass whose hook returns "", tapping the entry does nothing.

A test should pin the default text, covering both the titled and the untitled case. It should also check that an overriding subclass's text is used verbatim. Given the Robolectric-style tests the project seems to have, a further check is that the started intent is a chooser wrapping `ACTION_SEND` of type text/plain.

@@ -87,7 +87,7 @@
     }
 
     /**
-     * 标题栏右侧是否有网页菜单（刷新、浏览器打开、复制链接）。
+     * 标题栏右侧是否有网页菜单（刷新、浏览器打开、复制链接、分享链接）。
      */
     protected boolean shareAble() {
         return true;
@@ -241,6 +241,7 @@
         if (hasCreateNotes()) {
             menu.getMenu().add(Menu.NONE, 4, 3, "记笔记");
         }
+        menu.getMenu().add(Menu.NONE, 5, 4, "分享链接");
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -259,11 +260,46 @@
                     Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
                 } else if (item.getItemId() == 4) {
                     showNoteDialog();
+                } else if (item.getItemId() == 5 && url != null) {
+                    sharePage(url);
                 }
                 return true;
             }
         });
         menu.show();
+    }
+
+    /**
+     * 分享时发送的文字；默认是网页标题加链接，没有标题时只有链接。返回空则不分享。
+     */
+    protected String onCreateShareText(String url) {
+        String title = mWebView == null ? null : mWebView.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return url;
+        }
+        return title + "\n" + url;
+    }
+
+    private void sharePage(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = onCreateShareText(url);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String title = mWebView == null ? null : mWebView.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "分享链接"));
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
